The packing and conversion helpers of ColorSpace2 disagree about how many components the transforms receive. `convert` sizes its input from the model, while `toPackedColor` and `toZ` always pass exactly three values, so a four-component space gets a short array from them and fails when its transform reads the fourth component. `convert` itself throws for any model that declares fewer than three components. All three helpers should give the transforms an input that fits the model and always holds the three supplied values, with any further component at zero. Three-component spaces must keep their current results, and the array expectations should be documented for subclass authors.

`toPackedColor`, `toZ` and `convert` each take three floats, put them in an array and pass that array to an abstract transform. They build the array in two different ways. `toPackedColor` and `toZ` call `fromLinear(floatArrayOf(r, g, b))`, so the length is always 3. `convert` reads the component count from the upper half of `modelInfo` and allocates `FloatArray(size)`, so the length follows the model. A subclass therefore cannot rely on one rule for the size of the array it receives.

The clearest failure is a model with four components. If the upper half of `modelInfo` is 4, `convert` called with 0.2, 0.4 and 0.6 passes `toLinear` the array [0.2, 0.4, 0.6, 0.0]. With the same arguments, `toPackedColor` passes `fromLinear` only [0.2, 0.4, 0.6]. A transform that reads all four components its model declares then indexes position 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. `toZ` fails in the same way, because it builds the same three-element array.

The second failure is in `convert` alone, and the comment above its allocation already admits it. With a component count of 1, `FloatArray(1)` accepts the write to `temp[0]`, and the write to `temp[1]` throws before `toLinear` is even called. With a count of 2, the write to `temp[2]` throws instead. The caller has passed three valid floats, so the exception says nothing useful about the input. It only shows that the allocation ignores the three writes that always follow it.

Both failures have the same cause: the array length has to satisfy two requirements, and each helper respects only one of them. The array needs a slot for every component of the model, and it needs room for the three values the helper was given. The right length is therefore the larger of the component count and 3. I want that rule in one private function, `toComponents`, used by all three helpers, so that they cannot drift apart again. The number 3 gets a named constant, because it is a property of the helpers' signatures and not of any particular model.

With that in place, the four-component example gives [0.2, 0.4, 0.6, 0.0] in `toPackedColor` and `toZ` as well as in `convert`, and a transform can read index 3 safely. The one-component example gives a three-element array in `convert`, and `toLinear` is reached. For a count of 3 the length is 3 on every path, with the same values in the same order, so the transforms of such a space receive exactly what they receive today.

I considered changing only `toPackedColor` and `toZ` to use the sizing that `convert` has now. That would repair the four-component case but spread the other failure, since both would then throw for a model with fewer than three components, where today they at least reach `fromLinear`. Passing three values everywhere would be worse, because it would take the fourth slot away from `convert`, which supplies it correctly. Rejecting small counts in the constructor is also possible, but it would refuse instances that can be created today, which is a larger change than this problem calls for.

The fourth component needs a value, and the helpers receive only three. Zero is what `convert` already supplies, because a new `FloatArray` is filled with zeros and only the first three slots are written. Using zero in the other two helpers keeps all three consistent and invents no new meaning. Whether zero is the best fourth value for a particular space is a question for that space, and a subclass can still override the helpers because they are open.

The size of the returned array matters too. `convert` reads `converted[0]` to `converted[2]`, `toPackedColor` reads the first two results and `toZ` reads index 2. A transform that returns fewer than three values would still fail there. I do not want to fill such gaps silently, because a missing component replaced by zero would turn a broken transform into a wrong color. Instead, I state the requirement on `toLinear` and `fromLinear`, together with the input length, so that a subclass author finds both rules where the methods are declared.

One effect on subclasses deserves a check. A space with a four-component model whose `fromLinear` insists on an array of exactly three elements would now see four from `toPackedColor` and `toZ`. That is probably not the case anywhere, since such a transform would contradict its own model, but the existing implementations should be looked at. Public signatures stay as they are, so callers need no adjustment.

Tests can use a small subclass that records the array it is given. With a component count of 4, each of the three helpers should pass four elements, with the arguments first and zero last. With a count of 1, `convert` should reach `toLinear` with three elements instead of throwing. With a count of 3, the recorded array should hold exactly the three arguments, and the packed value should match the one computed from the results of `fromLinear`. The last case protects the spaces that already work.

@@ -1,14 +1,18 @@
 /*
  * Base for color spaces identified by a name, a packed model value and an id, whose subclasses
  * supply the per-component ranges and the toLinear and fromLinear transforms. The packing and
- * conversion helpers build on those transforms, and equality compares id, name and model through
- * ColorModel.
+ * conversion helpers build on those transforms and pass them one slot per component of the model,
+ * but never fewer than three. Equality compares id, name and model through ColorModel.
  */
 package app.colorspace
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.glance.appwidget.protobuf.JsonNullFallback
+
+// The packing and conversion helpers always take three values, so the arrays they build need room
+// for three even when the model declares fewer components.
+private const val MIN_COMPONENT_COUNT = 3
 
 abstract class ColorSpace2(
     val name: String, val modelInfo: Long, val id: Int
@@ -21,6 +25,24 @@
         require(!(id < -1 || id > 63)) { "The id must be between -1 and 63" }
     }
 
+    /**
+     * Builds the input array for [toLinear] and [fromLinear] from three values.
+     *
+     * The array has one slot per component of the model, and at least three. Components beyond
+     * the third are zero.
+     */
+    private fun toComponents(
+        r: Float, g: Float, b: Float
+    ): FloatArray {
+        // The upper half of the model value holds the component count
+        val count = (modelInfo shr 32).toInt()
+        val components = FloatArray(maxOf(count, MIN_COMPONENT_COUNT))
+        components[0] = r
+        components[1] = g
+        components[2] = b
+        return components
+    }
+
     open fun isSrgb(): Boolean {
         return false
     }
@@ -28,7 +50,7 @@
     open fun toPackedColor(
         r: Float, g: Float, b: Float
     ): Long {
-        val fromLinear = fromLinear(floatArrayOf(r, g, b))
+        val fromLinear = fromLinear(toComponents(r, g, b))
         val f = fromLinear[0]
         val f2 = fromLinear[1]
         // The first component's float bits fill the upper 32 bits and the second component's bits
@@ -54,20 +76,13 @@
     open fun toZ(
         r: Float, g: Float, b: Float
     ): Float {
-        return fromLinear(floatArrayOf(r, g, b))[2]
+        return fromLinear(toComponents(r, g, b))[2]
     }
 
     open fun convert(
         r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpace
     ): Long {
-        // The upper half of the model value holds the component count
-        val size = (modelInfo shr 32).toInt()
-        // A component count under three makes the writes below throw.
-        val temp = FloatArray(size)
-        temp[0] = r
-        temp[1] = g
-        temp[2] = b
-        val converted = toLinear(temp)
+        val converted = toLinear(toComponents(r, g, b))
         return Color(converted[0], converted[1], converted[2], alpha, colorSpace).value.toLong()
     }
 
@@ -84,7 +99,15 @@
 
     abstract fun getMaxValue(component: Int): Float
 
+    /**
+     * Transform used by [convert], which passes one slot per component of the model, and at least
+     * three. The returned array must hold at least three values.
+     */
     abstract fun toLinear(v: FloatArray): FloatArray
 
+    /**
+     * Transform used by [toPackedColor] and [toZ], which pass one slot per component of the model,
+     * and at least three. The returned array must hold at least three values.
+     */
     abstract fun fromLinear(v: FloatArray): FloatArray
 }
